The warehouse test only ever taps one vehicle, and it taps it from a state where nothing is worn yet. Its final check, that the first vehicle stays not selected, would pass even if the adapter never cleared an earlier selection, because the first vehicle was never selected to begin with. I want a second case that wears one vehicle and then the other, and checks that the selection really moves: the newly tapped one becomes selected and the one worn before goes back to not selected. The existing case and its profile checks must stay as strict as now.

Today the single test does everything in one method. It gives the current uid two vehicles, "7" and "8", on the test server, runs the after-login services, waits for the user config, opens the profile, and waits until the nickname equals the uid. It then asserts that the vehicle count reads "2", taps the vehicle row, waits for the warehouse fragment, and waits until the adapter holds two items. Only after all that does it look at row 1, tap it, wait for bean 1 to be STATUS_SELECTED, and assert that bean 0 is STATUS_NON_SELECTED.

The weakness is in what that last assertion can tell apart. Before the tap, bean 0 is presumably not selected, since nothing has been worn yet. So the assertion holds whether or not the adapter ever resets the other rows. An adapter that only sets the tapped bean to selected and leaves every other bean alone would pass. Taking the earlier vehicle off is the half of "wearing" that the current case never exercises. It is probably also the half most likely to break, because it has to touch beans other than the tapped one.

What I want is a case that starts from a state where one vehicle is already worn and then wears the other. Concretely, it taps row 1 and waits for bean 1 to be STATUS_SELECTED, as the existing case does. Then it taps row 0 and waits for bean 0 to become STATUS_SELECTED. Finally it asserts that bean 1 is now STATUS_NON_SELECTED. Compare the two cases on the same data. In the current case, after the one tap, bean 1 is selected and bean 0 is non-selected, and bean 0 may simply never have changed. In the new case, after the second tap, bean 0 must be selected and bean 1 must be non-selected. Bean 1 was selected a moment earlier, so that assertion can only hold if the adapter actually cleared it.

Both cases need the same long preparation: the two gifts, the services, the config wait, the profile with its nickname and count checks, and the warehouse with two items. Copying those twenty-odd lines into a second method would be the obvious shortcut, and it would let the two copies drift apart. Instead I move the preparation into one private helper that returns the RecyclerView once the adapter holds both vehicles. Each test then fetches the adapter from the list itself, with the same cast as today. The profile assertion on tv_zone_motoring_num moves into the helper unchanged. It therefore still runs in the original case, and it now also runs in the new one, so no check is dropped or loosened.

I keep the helper's result as the list rather than the adapter because the item helper needs the list to scroll and lay out rows, and the adapter is one cast away. The helper is an instance method, since it uses app. The locals that the lambdas inside it capture are each assigned once, just as in the original lambdas, so they still compile.

The existing case keeps its own checks after the helper. It still waits for row 1's open_time to read "Valid for 30 days", asserts "No activation" on ytv_price, taps row 1, waits for the selection, and asserts bean 0 is non-selected. Its javadoc stays accurate, because the profile still counts the vehicles and its row still opens the warehouse, now inside the helper.

In the new case I also wait for row 1's open_time text before the first tap, as the original does. The adapter count being 2 does not by itself mean the rows have been bound with server data, and that wait is the existing way this test makes sure a click lands on a bound row. I do not assert texts on row 0. Nothing here tells me what its open_time or price labels read, and guessing a value would add a check that rests on nothing.

The second tap goes through item(list, 0). That helper scrolls to position 0, measures the root at exactly 1080 by 1920, lays it out, and returns the row view. So the first row is created and clickable even after row 1 was scrolled to. The selection is read from zuojiaBeanList, as in the existing case, rather than from row views. That keeps the new case independent of how a selected row is drawn.

One edge case needs care. The second wait must be on bean 0 becoming selected, not on bean 1 becoming non-selected. If the adapter briefly clears everything before applying the new choice, waiting on bean 1 alone could return in between, while bean 0 is not yet selected. Waiting on the tapped bean first and then asserting the other mirrors the order the existing case uses, so both cases read the same way. If the selection fails to move, waitUntil on bean 0 presumably fails the test.

The header comment at the top of the file describes what the test does, so it has to be brought in line. It should say that both tests open the warehouse from the profile's vehicle row, and that the second one taps the first vehicle after the second and waits for the selection to move back. Its description of item stays as it is. No imports change: RecyclerView, TextView, the adapter, RespZuojiaWarehouse, AppStart, R and assertEquals are already imported, and the new case uses nothing else.

@@ -1,8 +1,9 @@
 /*
  * Gives the signed-in user two vehicles on the test server and checks that the profile counts
- * them. It opens the warehouse from the profile's vehicle row, taps the second vehicle, and waits
- * until the adapter marks that one selected and the first one not selected. item scrolls to a row
- * and lays out the whole window at 1080x1920, so the row view exists and can be clicked.
+ * them. Each test opens the warehouse from the profile's vehicle row. One taps the second vehicle
+ * and waits until the adapter marks that one selected and the first one not selected; the other
+ * then taps the first vehicle and waits until the selection has moved back to it. item scrolls to
+ * a row and lays out the whole window at 1080x1920, so the row view exists and can be clicked.
  */
 package com.live.naicha.ui.biz.zuojiawarehouse.fragment;
 
@@ -45,6 +46,38 @@
     /** The profile counts the vehicles held; its vehicle row opens the warehouse, which lists them; a tap wears that one. */
     @Test
     public void aTapWearsThatVehicle() {
+        RecyclerView list = openWarehouse();
+        ZuojiaWarehouseAdapter adapter = (ZuojiaWarehouseAdapter) list.getAdapter();
+        // not worn yet: not activated, valid for the shop's days
+        AppStart.waitUntil(() -> "Valid for 30 days".equals(((TextView) item(list, 1).findViewById(R.id.open_time)).getText().toString()));
+        assertEquals("No activation", ((TextView) item(list, 1).findViewById(R.id.ytv_price)).getText().toString());
+        item(list, 1).performClick();
+        // Selection is read from the adapter's bean list rather than from the row views.
+        AppStart.waitUntil(() -> adapter.zuojiaBeanList.get(1).status == RespZuojiaWarehouse.STATUS_SELECTED);
+        // Wearing one vehicle must leave the other one not selected.
+        assertEquals(RespZuojiaWarehouse.STATUS_NON_SELECTED, adapter.zuojiaBeanList.get(0).status);
+    }
+
+    /** Wearing the other vehicle moves the selection to it and takes it off the one worn before. */
+    @Test
+    public void aTapOnTheOtherVehicleMovesTheSelection() {
+        RecyclerView list = openWarehouse();
+        ZuojiaWarehouseAdapter adapter = (ZuojiaWarehouseAdapter) list.getAdapter();
+        // The rows are bound with the server's data before anything is tapped.
+        AppStart.waitUntil(() -> "Valid for 30 days".equals(((TextView) item(list, 1).findViewById(R.id.open_time)).getText().toString()));
+        item(list, 1).performClick();
+        AppStart.waitUntil(() -> adapter.zuojiaBeanList.get(1).status == RespZuojiaWarehouse.STATUS_SELECTED);
+        // Now one vehicle really is worn, so clearing it is what the next tap has to do.
+        item(list, 0).performClick();
+        AppStart.waitUntil(() -> adapter.zuojiaBeanList.get(0).status == RespZuojiaWarehouse.STATUS_SELECTED);
+        assertEquals(RespZuojiaWarehouse.STATUS_NON_SELECTED, adapter.zuojiaBeanList.get(1).status);
+    }
+
+    /**
+     * Gives me two vehicles, checks that the profile counts them and opens the warehouse from the
+     * profile's vehicle row. Returns the list once the adapter holds both vehicles.
+     */
+    private RecyclerView openWarehouse() {
         String uid = AccountInfoUtils.getCurrentUid();
         // Two vehicles are given, so the count must read "2" and there is a second row to tap.
         app.server.giveVehicle(uid, "7", "bike", 100);
@@ -65,14 +98,7 @@
         RecyclerView list = app.top().getView().findViewById(R.id.rv_zuojia);
         ZuojiaWarehouseAdapter adapter = (ZuojiaWarehouseAdapter) list.getAdapter();
         AppStart.waitUntil(() -> adapter.getItemCount() == 2);
-        // not worn yet: not activated, valid for the shop's days
-        AppStart.waitUntil(() -> "Valid for 30 days".equals(((TextView) item(list, 1).findViewById(R.id.open_time)).getText().toString()));
-        assertEquals("No activation", ((TextView) item(list, 1).findViewById(R.id.ytv_price)).getText().toString());
-        item(list, 1).performClick();
-        // Selection is read from the adapter's bean list rather than from the row views.
-        AppStart.waitUntil(() -> adapter.zuojiaBeanList.get(1).status == RespZuojiaWarehouse.STATUS_SELECTED);
-        // Wearing one vehicle must leave the other one not selected.
-        assertEquals(RespZuojiaWarehouse.STATUS_NON_SELECTED, adapter.zuojiaBeanList.get(0).status);
+        return list;
     }
 
     /** The row at position, scrolled to and laid out so it can be clicked. */
